The emulator helper's text check draws the text onto the game's own screen image to see whether anything changes. A check that fails therefore leaves the text painted there, so a second check of the same text passes and later frames may carry the stray drawing. Tests also have to guess fixed frame counts before looking, which breaks when timings shift. Checks should leave the screen as the game drew it. Tests should be able to run frames until a text appears, until it goes, or until the screen changes, with a frame limit and a clear failure message.

Today `shows` reads the pixels of the emulator's off-screen image, calls `font.drawText` on the same `graphics` that `frame()` hands to the canvas's `paint`, reads the pixels again and reports whether nothing changed. The idea is sound. The font sheet gives every pixel its own colour, so drawing a text over an identical text changes nothing, while drawing it over anything else changes something. The flaw is where it draws. When the answer is false, the text has just been painted onto the game's screen. That is the one image every later `paint` draws into and every later check reads from.

Take the check in the game canvas tests: after `frames(70)` they ask whether "LEVEL 1 COMPLETE!" shows at 176, 208 with anchor 3. If the banner is not there yet, the call returns false, but the banner is now on the image. Asking again at once returns true, because drawing the same text over itself changes nothing. Whether a later frame wipes the stray text depends entirely on how much the game repaints. A game that only redraws the parts it thinks have changed leaves it in place. The loop that checks several `names[i]` at 160, 260 has the same trouble: each failed check leaves its text under the next one.

The cure is to draw the probe on a second image of the same size that nobody else paints into. The check copies the current screen there, draws the text on the copy and compares the copy with the screen's pixels. The screen itself is only read. The copy can be made with `drawRGB`, using the very array `shows` already reads with `getRGB`, and passing false for alpha processing so the copy is pixel-exact. Drawing the image with `drawImage` would also work, but it goes through scaling and blending code I would rather not rely on for exact colour equality. `drawRGB` writes the integers as they are.

The scratch image and its `Graphics` are made once in the constructor next to `image` and `graphics`, with the same width and height. A new image per check would be simpler to reason about, but the waiting methods call `shows` once per frame, perhaps hundreds of times in a row, so allocating a 352 by 416 image each time is wasteful. Keeping one means I must reset its state before every probe. `drawText` may set a clip or a translation and not fully undo it. So before copying I translate the scratch graphics back to its origin and set the clip to the whole image. Then every probe starts from the same state, whatever the previous one left.

`pixels()` becomes `pixels(Image)`, so it can read either the screen or the scratch copy. It is private, so no other class notices. `shows` keeps its signature and its meaning: true exactly when drawing the text changes nothing. Callers that pass today get the same answers for a first check. Only the side effect goes away.

The second half of the work is waiting. The tests run a fixed count such as `frames(70)` or `frames(150)` and then look. The counts encode the game's timers. If a timer changes, the test either fails with nothing but a false from `assertTrue`, or it keeps passing while waiting far longer than needed. With a side-effect-free check, polling becomes possible: run a frame, look, repeat. Before the fix, polling was not safe, because each failed look would have stamped the text onto the screen, and the next look would have found it.

I add `waitFor`, which returns how many frames it took for the text to show at the given place, zero if it shows already. I also add `waitGone`, for the opposite direction, such as a message that must disappear once its timer runs out. Both share one private loop that checks first and only then runs a frame. The returned count is the number of frames actually run before the condition held. When the limit is reached without success, the loop throws an `AssertionError` naming the text, the position, whether it was missing or still present, and the limit. JUnit reports that as an ordinary failure, with a message that says what was expected, instead of the bare false that `assertTrue` gives.

I also add `waitForChange`, for cases where no text marks the moment, like a flashing transition. It takes the pixels once, then runs frames until they differ, returning the frame number, counting from one, on which the difference first appeared. If nothing changes within the limit, it fails the same way. It compares the screen with itself and draws nothing, so it needs no scratch image.

Consider the limit's edges. In the text loop I compare the index with `>=` rather than `==`, so a negative or zero limit still ends: a limit of zero means "check once, run no frames". A negative limit would loop forever under `==`. In `waitForChange` the loop bound is `i <= limit`, so a limit of zero runs no frames and fails at once. That is the only honest answer, since the screen cannot change without a frame.

To support those counts, and to let a test state how long something took since the start, `frame()` now increments a private counter, and a small accessor exposes it. It counts every frame, whether run by `frame`, `frames`, `press` or the waiting methods, because all of them go through `frame()`. Its only effect is bookkeeping: the order in `frame()` stays the timer method first, then `paint`. Two more things stay as they were: the key codes, which `press` passes through unchanged, and the static setup of the record stores.

An example in numbers. On a screen where the game shows the banner from the tenth frame after the current one, `waitFor(font, "LEVEL 1 COMPLETE!", 176, 208, 3, 70)` runs ten frames and returns 10, leaving the screen as the game painted it. With a limit of 5, it runs five frames, checks a sixth time, and throws with the message that the text at 176,208 was not shown after 5 frames. Under the present code, a test polling by hand would have stamped the banner on the first miss and "seen" it on the second check, passing after one frame.

I also update the class comment so it no longer suggests that checks draw on the screen, and so it mentions the waiting methods and their limit. The comment on `shows` now says the text is drawn on a copy.

The tests that should pin this down are plain. A failed `shows` followed by the same `shows` must still be false. A failed `shows` must leave `getRGB` of the screen identical to before. `waitFor` on text already visible returns 0 and runs no frames, so the frame count does not move. `waitGone` on a message whose timer runs out returns the number of frames the timer lasted. `waitForChange` on a static screen fails with its message. Existing tests should keep passing unchanged, since every existing call keeps its signature and, for a first check, its result.

@@ -21,7 +21,9 @@
  * Sets up MicroEmulator's device, record stores and MIDlet context as its headless launcher
  * does, and drives a canvas frame by frame as its game thread would. In the tests the font
  * sheet is src/test/resources/font.png, whose every pixel has a colour of its own, so that
- * {@link #shows} tells one text from another.
+ * {@link #shows} tells one text from another. Checks draw on a copy of the screen, never on
+ * the screen itself, so that asking leaves what the game drew as it was; the waiting methods
+ * run frames until a text appears, goes or the screen changes, up to a limit of frames.
  */
 final class Emulator {
 
@@ -65,17 +67,23 @@
     private final Canvas canvas;
     private final Image image;
     private final Graphics graphics;
+    private final Image scratch;
+    private final Graphics scratchGraphics;
     private final String timer;
+    private int framesRun;
 
     Emulator(Canvas canvas, int width, int height, String timer) {
         this.canvas = canvas;
         this.image = Image.createImage(width, height);
         this.graphics = image.getGraphics();
+        this.scratch = Image.createImage(width, height);
+        this.scratchGraphics = scratch.getGraphics();
         this.timer = timer;
     }
 
     /** One turn of the game loop: the message timer, then a paint. */
     void frame() throws Exception {
+        framesRun++;
         call(canvas, timer);
         canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, graphics);
     }
@@ -86,6 +94,11 @@
         }
     }
 
+    /** How many frames have run since this emulator was made. */
+    int framesRun() {
+        return framesRun;
+    }
+
     /** Presses and releases a key, then runs the frame that reads it. */
     void press(int keyCode) throws Exception {
         canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
@@ -93,16 +106,64 @@
         frame();
     }
 
-    /** Whether text drawn by the game's font at this place is on the screen already. */
+    /**
+     * Whether text drawn by the game's font at this place is on the screen already. The text
+     * is drawn on a copy of the screen, so the screen stays as the game drew it.
+     */
     boolean shows(BitmapFont font, String text, int x, int y, int anchor) {
-        int[] before = pixels();
-        font.drawText(graphics, text, x, y, anchor);
-        return Arrays.equals(before, pixels());
+        int[] before = pixels(image);
+        scratchGraphics.translate(-scratchGraphics.getTranslateX(), -scratchGraphics.getTranslateY());
+        scratchGraphics.setClip(0, 0, scratch.getWidth(), scratch.getHeight());
+        scratchGraphics.drawRGB(before, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight(), false);
+        font.drawText(scratchGraphics, text, x, y, anchor);
+        return Arrays.equals(before, pixels(scratch));
     }
 
-    private int[] pixels() {
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+    /**
+     * Runs frames until the text shows at this place and returns how many it took, none if
+     * it shows already; fails once the limit of frames has run without it.
+     */
+    int waitFor(BitmapFont font, String text, int x, int y, int anchor, int limit) throws Exception {
+        return await(font, text, x, y, anchor, limit, true);
+    }
+
+    /** Runs frames until the text no longer shows at this place, as {@link #waitFor} does. */
+    int waitGone(BitmapFont font, String text, int x, int y, int anchor, int limit) throws Exception {
+        return await(font, text, x, y, anchor, limit, false);
+    }
+
+    /**
+     * Runs frames until the screen differs from how it stands now and returns how many it
+     * took; fails once the limit of frames has run with the screen unchanged.
+     */
+    int waitForChange(int limit) throws Exception {
+        int[] before = pixels(image);
+        for (int i = 1; i <= limit; i++) {
+            frame();
+            if (!Arrays.equals(before, pixels(image))) {
+                return i;
+            }
+        }
+        throw new AssertionError("screen unchanged after " + limit + " frames");
+    }
+
+    private int await(BitmapFont font, String text, int x, int y, int anchor, int limit, boolean wanted)
+            throws Exception {
+        for (int i = 0;; i++) {
+            if (shows(font, text, x, y, anchor) == wanted) {
+                return i;
+            }
+            if (i >= limit) {
+                throw new AssertionError("\"" + text + "\" at " + x + "," + y
+                        + (wanted ? " not shown" : " still shown") + " after " + limit + " frames");
+            }
+            frame();
+        }
+    }
+
+    private static int[] pixels(Image source) {
+        int[] rgb = new int[source.getWidth() * source.getHeight()];
+        source.getRGB(rgb, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         return rgb;
     }
 
